The check that compares the employer in the housing-fund record with the company on the loan application only matches identical text or plain containment. The same employer written with full-width brackets on one side and half-width on the other, or with stray spaces, counts as a mismatch. The email check has the same problem: it fails when the two addresses differ only in letter case or surrounding spaces. These false mismatches feed risk decisions. Both checks should ignore these formatting differences, while the NA outcomes and the behaviour for missing data stay as they are.

Today T08_COMPANY_EQ_GJJ is computed only when companyName is non-null and non-empty. It calls toString on both names and sets 1 if the names are equal or either one contains the other, and 0 otherwise. An empty or "NA" corporationName then forces the result to NA. T08_EMAIL_EQ_GJJ sets 1 only when emailGjj.equals(email), and 0 otherwise. A later check outside that guard forces NA when the fund email is "NA" or empty. Neither comparison cleans up its input, so most formatting noise becomes a real 0.

That noise is common in both sources. Chinese company names use the full-width brackets U+FF08 and U+FF09, and sometimes 【】 as well, to mark a branch or region. Crawled fund data and hand-typed application data often differ on this, and on spaces. Take companyName "Example Trading Co. (Wuhan)" and corporationName "Example Trading Co.（Wuhan）". Neither string contains the other, so the result is 0 today. For email, take a fund email "Abc@xyz" and an application email "abc@xyz ". String equality fails, so the result is 0, although it is plainly the same address.

I want one helper that both checks share, normalizeForCompare. It turns null into "". It drops every whitespace character, using Character.isWhitespace, which also covers the ideographic space. It maps the full-width brackets to half-width ones through two parallel constant strings, and it lower-cases with Locale.ROOT so the result does not depend on the server locale. That needs an import of java.util.Locale. With the helper in place, the company example gives "exampletradingco.(wuhan)" on both sides and becomes 1, and the email example becomes 1.

I leave the city and address checks alone on purpose. Their session values default to a single space, " ". If I normalized them, that would become "", and "" is contained in every string, so every missing session address would suddenly count as a match. Those checks need their own thought about what a missing value means. Folding them in here would change far more than this task asks.

The same empty-string trap applies to the two checks I do change, so each one gets a guard. For the company check, I require both normalized names to be non-empty before a match can count. A companyName of only spaces passes the existing !StringUtils.isEmpty guard. Today it is compared as " ", which usually gives 0. Without my guard it would normalize to "" and match everything. With the guard it stays 0. For email, I require the normalized fund email to be non-empty. Suppose the fund email is "   " and there is no relation record, so email is "". Today that gives 0, and the NA override does not fire because "   " is not empty. Unguarded normalization would turn it into 1, and the guard keeps it at 0.

The NA overrides still test the raw values: StringUtils.isEmpty(corporationName), corporationName.equals("NA"), and the emailGjj "NA"/empty check. That matters after lower-casing. A corporationName of "NA" normalizes to "na", which is contained in many company names, so the first pass may set 1. The untouched override on the raw "NA" then still turns it into NA, as it does today. An empty fund email used to get 1 against an empty application email before being overridden. Now it gets 0 before being overridden. Both paths end at NA.

I could have used equalsIgnoreCase for email and kept a raw comparison for companies. That fixes only case and leaves the whitespace and bracket problems, and the two checks would then follow different rules for no good reason. A shared helper keeps them consistent. It could later be reused by the address checks once the empty-default question there is settled. I also do not try to handle full-width letters or other punctuation. The brackets are the concrete, frequent case. Wider Unicode folding risks surprising matches and needs its own review.

Nothing else changes. The variables, their keys, their order in result, and the codes 0, 1 and NA all stay the same. The mobile, city, address and days variables are untouched. The log lines still print the raw companyName and email, which keeps the logs honest about what was actually stored. The comments above both checks describe exact or raw comparison, so I rewrite them to describe the normalization and the empty-after-normalization rule.

A test should cover several cases. Full-width against half-width brackets in company names should give 1. Names differing only in inner spaces should give 1. Truly different names should still give 0. A whitespace-only companyName should give 0, not 1. Email should give 1 for a case-only and trailing-space difference and 0 for genuinely different addresses. A whitespace-only fund email with no relation record should give 0. A raw "NA" corporationName or fund email should still give NA.

The helper also needs its own small tests. Null should give "". "A（b）\u3000c" should give "a(b)c". A string made only of spaces should give "".

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bson.Document;
@@ -68,6 +69,12 @@
     private static final int DEFAULT_INT_VAL1 = 1;
     private static final int DEFAULT_INT_VAL3 = 3;
     private static final int DEFAULT_INT_VAL4 = 4;
+    /**
+     * Full-width brackets and their half-width counterparts at the same index. Used when company
+     * names and emails are normalized before the cross-checks compare them.
+     */
+    private static final String FULL_WIDTH_BRACKETS = "\uFF08\uFF09\u3010\u3011";
+    private static final String HALF_WIDTH_BRACKETS = "()[]";
     /**
      * uid and tenantId are written at the start of every invokeMatch call and read later in the
      * same call. One instance therefore carries per-call state and should not run two matches at
@@ -440,12 +447,15 @@
         T08_COMPANY_EQ_GJJ.setKey(InnerMatchVarKey.T08_COMPANY_EQ_GJJ.getKey());
         T08_COMPANY_EQ_GJJ.setKeyCn(InnerMatchVarKey.T08_COMPANY_EQ_GJJ.getKeyCn());
         T08_COMPANY_EQ_GJJ.setVal("NA");
-        // An empty companyName is contained in every string, so with no relation record the
-        // variable stays NA.
+        // With no relation record companyName is "", so the guard keeps the variable at NA. Both
+        // names are normalized first (whitespace dropped, full-width brackets made half-width,
+        // letters lower-cased); a name that normalizes to nothing never counts as a match. The NA
+        // overrides below still look at the raw fund value.
         if (companyName != null & corporationName != null && !StringUtils.isEmpty(companyName)) {
-            String corporationNameStr = corporationName.toString();
-            String companyNameStr = companyName.toString();
-            if (corporationName.equals(companyName) | corporationNameStr.contains(companyNameStr) | companyNameStr.contains(corporationNameStr)) {
+            String corporationNameStr = normalizeForCompare(corporationName);
+            String companyNameStr = normalizeForCompare(companyName);
+            if (!corporationNameStr.isEmpty() && !companyNameStr.isEmpty()
+                    && (corporationNameStr.equals(companyNameStr) | corporationNameStr.contains(companyNameStr) | companyNameStr.contains(corporationNameStr))) {
                 T08_COMPANY_EQ_GJJ.setVal(DEFAULT_INT_VAL1);
                 log.info("用户{}公积金单位与申请单位一致  申请单位为 {}", uid, companyName);
             } else {
@@ -493,10 +503,12 @@
         T08_EMAIL_EQ_GJJ.setKey(InnerMatchVarKey.T08_EMAIL_EQ_GJJ.getKey());
         T08_EMAIL_EQ_GJJ.setKeyCn(InnerMatchVarKey.T08_EMAIL_EQ_GJJ.getKeyCn());
         T08_EMAIL_EQ_GJJ.setVal("NA");
-        // Email uses exact equality only, with no containment. When no relation record exists,
-        // email is "", so any non-empty fund email yields 0.
+        // Email uses equality only, with no containment, after both sides are normalized the same
+        // way as company names, so letter case and stray spaces do not matter. When no relation
+        // record exists, email is "", so any fund email with visible characters yields 0.
         if (emailGjj != null & email != null) {
-            if (emailGjj.equals(email)) {
+            String emailGjjStr = normalizeForCompare(emailGjj);
+            if (!emailGjjStr.isEmpty() && emailGjjStr.equals(normalizeForCompare(email))) {
                 T08_EMAIL_EQ_GJJ.setVal(DEFAULT_INT_VAL1);
                 log.info("用户{}公积金邮箱与申请电子邮箱一致 申请电子邮箱为{}", uid, email);
             } else {
@@ -621,6 +633,28 @@
     }
 
     /**
+     * Normalizes a company name or email before a cross-check compares it: every whitespace
+     * character is dropped, full-width brackets become half-width ones and letters are lower-cased.
+     * A null value gives "".
+     */
+    private String normalizeForCompare(Object val) {
+        if (val == null) {
+            return "";
+        }
+        String str = val.toString();
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int idx = FULL_WIDTH_BRACKETS.indexOf(c);
+            sb.append(idx >= 0 ? HALF_WIDTH_BRACKETS.charAt(idx) : c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Wraps one key, its display name and a value in an InnerVar and appends it to the inherited
      * result. The order of calls sets the order of entries in result.
      */
